The rename field handles overlong input badly. An album name may have 10 characters, yet the field accepts 20 and complains only on confirm. Pasting a space followed by a long name crashes, a cut can leave half an emoji, and one long paste raises the limit toast repeatedly.

Make the field hold each type to its own limit, 10 for albums and 20 for persons. It should drop the end of what was just entered, keep characters whole and show the toast once per change. Text the keyboard is still composing must not be cut; confirm still rejects overlong names.

The dialog has two ideas of how long a name may be. The text watcher compares the text with 20 for every type, while verifyNewInputName allows 20 for TYPE_CHARACTER and only 10 for anything else. An album name of 11 characters, say "abcdefghijk", therefore goes into the field without any remark and is refused only after the user presses confirm. The field should apply the limit that confirm applies, and both should read it from one place, so that they cannot drift apart again.

The way the watcher cuts is the larger problem. It removes one leading or trailing space, or one or two characters of overflow, and relies on s.delete calling the watcher again until nothing is left to do. Each nested call also goes through onTextChanged, which overwrites editEnd. The position that guides the cut is thus rewritten by the watcher's own deletions, and that is only harmless when the deletion happens to sit at the end of the inserted run.

A leading space shows where it is not harmless. Take an empty person field and paste a space followed by 21 letters. The text has 22 characters, so the watcher first calls s.delete(0, 1). The nested onTextChanged reports start 0 and count 0, which sets editEnd to 0. The nested afterTextChanged sees 21 characters, finds that the snapshot length is 22 rather than 19, and calls s.delete(-1, 0). That range starts before the text, so it throws an index exception on the main thread.

Emoji show the second fault. The special case for surrogates applies only when the snapshot held exactly 19 characters. With 17 letters in the field and two emoji pasted at the end, each a surrogate pair, the text has 21 characters and the snapshot has 17. The else branch deletes the range 20 to 21, which is the low half of the second emoji. The text is then 20 characters long, passes the test and ends in a lone high surrogate, which can be confirmed as part of a name.

The third fault is noise. The toast call sits inside the same repeated step, so 40 letters pasted into an empty person field ask for the toast 20 times, once for every character taken off. The user made one change and should get one message.

I want the watcher to treat a user's change as one unit. It records the start and end of the inserted run once, and an adjusting flag makes both callbacks return at once while the watcher is deleting. Nested calls can then neither move the bounds nor start another round. The outer call strips all outer spaces in one go, shifts the bounds by the same amount, cuts the overflow in one deletion and finally sets the confirm button from the finished text.

An InputFilter is the obvious alternative, since setUiBeforeShow already installs a LengthFilter(50) for the person type. I decide against moving the limit there. A length filter sees the text before the outer spaces are stripped, so a name that fits once trimmed would lose real characters. It also shows no toast, and setFilters replaces whatever filters the field already has, which for the album type probably come from the layout and would have to be checked. The 50 filter stays as an outer bound and gets a comment that says so.

What is dropped should remain the end of the fresh input, as it is now, because a user who types in the middle of a name does not expect its tail to vanish. The cut therefore starts at editEnd minus the overflow, but never before editStart. If that index falls inside a character, it moves back to the character's start. I use java.text.BreakIterator for this instead of testing Character.getType against 19 and 28, because it also covers combining marks and, as far as the platform's data knows them, joined emoji. The result is clamped to editStart again, so a modifier typed after an existing emoji is removed alone and does not take the emoji with it.

Lowering the live album limit to 10 raises a question that 20 mostly hid. Some keyboards place the unconverted phonetic letters in the field while the user is choosing characters, and the letters for four or five characters easily pass 10. Cutting them would make short, valid names impossible to type. So the watcher leaves the length alone while BaseInputConnection reports a composing span, and it checks again on the change that commits the text.

Waiting has a price. A keyboard may end composition by only dropping the span, which changes no text and so does not call the watcher. The field can then hold too many characters until the next change. Confirm covers this: verifyNewInputName still measures the trimmed name and shows the length tip for the type. On the next change the overflow may be larger than the new run, so after removing that run the watcher also cuts the tail of the text down to the limit. Without this second step the field could stay overlong.

Cutting can also expose a space. If "abcdefghi jk" is pasted into an empty album field, the text has 12 characters, and cutting to 10 leaves "abcdefghi " with a space at the end. Today the nested call would remove such a space. As nested calls now return early, the watcher has to strip once more after a cut, which leaves the nine letters.

With the new lines the earlier examples come out as follows. For the space and 21 letters, the bounds start as 0 and 22, become 0 and 21 after the strip, and the overflow is 1, so the range 20 to 21 goes and 20 letters remain. For the 17 letters and two emoji, the cut index 20 lies inside the second pair and moves back to 19, so the whole second emoji goes and 19 characters remain. The 40 letters are cut to 20 in one deletion with a single toast.

Callers need no change. The two person screens open the dialog with type 1 and the current title, and the album screen uses the constructor that takes only a context. A prefilled title goes through the same watcher, so one longer than 20 characters is still shortened to fit, now with one toast. The listener is still reached only after verifyNewInputName succeeds, and the order of its checks and its messages do not move; only the source of the length limit does.

A test should drive a real EditText, because the nested callbacks are the heart of the matter. It should pin the space before 21 letters, the two emoji after 17 letters and the paste whose cut leaves a space, checking the final text and a single toast each time. It should insert one letter in the middle of a full name and expect the old name back. For albums it should check that 10 characters stay and an eleventh goes. Finally it should set a composing text of more than 10 letters, see it untouched, commit two characters in its place and see those kept, and also finish a long composition without any change of text and see confirm refuse it.

@@ -2,7 +2,8 @@
  * A rename dialog with one text field, used either for an album name or for a person's name. The
  * two constructors choose the type, the width and the corner radius. onCreateView inflates the
  * views and attaches the listeners. setUiBeforeShow reads those views, so it must run after
- * onCreateView. A text watcher trims spaces, caps the text at 20 chars and turns the confirm
+ * onCreateView. A text watcher trims spaces, caps the text at the limit of the type (10 chars for
+ * an album, 20 for a person) once the keyboard has finished composing, and turns the confirm
  * button on or off. On confirm, verifyNewInputName runs its checks in order, and the trimmed name
  * goes to ReNameListener only if all of them pass.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
+
 @NBSInstrumented
 public class ReNameDialog extends BaseDialog<ReNameDialog> implements View.OnClickListener {
 
@@ -40,6 +44,13 @@
     public final static int TYPE_ALBUM = 0;
 
     public final static int TYPE_CHARACTER = 1;
+
+    /**
+     * Longest allowed name per type, in chars. The text watcher and the check on confirm both use
+     * these limits.
+     */
+    private final static int MAX_LENGTH_ALBUM = 10;
+    private final static int MAX_LENGTH_CHARACTER = 20;
 
     private TextView cancelBtn, confirmBtn;
     private EditText mContentET;
@@ -104,47 +115,96 @@
         cancelBtn.setOnClickListener(this);
         mContentET.addTextChangedListener(new TextWatcher() {
 
-            // Snapshot of the whole text before each change. It is used only to test the previous
-            // length in afterTextChanged.
-            private String txtBefor = "";
+            // Bounds of the run inserted by the user's change. They move along when spaces are
+            // stripped, so an overlong text loses the end of what was just entered.
+            private int editStart;
             private int editEnd;
+            // True while this watcher deletes text itself. Those deletions re-enter the watcher
+            // and must neither move the bounds nor start another round.
+            private boolean adjusting;
 
             @Override
             public void onTextChanged(CharSequence s, int start,  int before, int count) {
-                // End index of the run just inserted. For example, typing one char at index 20
-                // gives start=20, count=1, so editEnd=21.
+                if (adjusting) {
+                    return;
+                }
+                // For example, typing one char at index 20 gives start=20, count=1, so
+                // editStart=20 and editEnd=21.
+                editStart = start;
                 editEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                this.txtBefor = s.toString();
+            }
+
+            private void stripOuterSpaces(Editable s) {
+                int lead = 0;
+                while (lead < s.length() && s.charAt(lead) == ' ') {
+                    lead++;
+                }
+                if (lead > 0) {
+                    s.delete(0, lead);
+                    editStart = Math.max(editStart - lead, 0);
+                    editEnd = Math.max(editEnd - lead, 0);
+                }
+                int tail = s.length();
+                while (tail > 0 && s.charAt(tail - 1) == ' ') {
+                    tail--;
+                }
+                if (tail < s.length()) {
+                    s.delete(tail, s.length());
+                    editStart = Math.min(editStart, tail);
+                    editEnd = Math.min(editEnd, tail);
+                }
+            }
+
+            /**
+             * Cuts the text to the limit of the type and returns whether anything was cut. Text
+             * that the keyboard is still composing is left alone, because its letters are
+             * usually replaced by fewer characters.
+             */
+            private boolean cutToLimit(Editable s) {
+                int max = getNameMaxLength();
+                int over = s.length() - max;
+                if (over <= 0 || BaseInputConnection.getComposingSpanStart(s) != -1) {
+                    return false;
+                }
+                int cutStart = wholeCharStart(s, Math.max(editEnd - over, editStart));
+                s.delete(Math.max(cutStart, editStart), editEnd);
+                // A composition that ended without a text change can leave more overflow than
+                // the last change inserted. The rest is taken from the end of the text.
+                if (s.length() > max) {
+                    s.delete(wholeCharStart(s, max), s.length());
+                }
+                return true;
+            }
+
+            /**
+             * Moves an index that falls inside a character, such as an emoji, back to its start.
+             */
+            private int wholeCharStart(Editable s, int index) {
+                BreakIterator characters = BreakIterator.getCharacterInstance();
+                characters.setText(s.toString());
+                return characters.isBoundary(index) ? index : characters.preceding(index);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one space is removed per pass. Each delete re-enters this watcher, so
-                // repeated leading or trailing spaces are stripped one at a time.
-                if (s.toString().startsWith(" ")) {
-                    s.delete(0, 1);
-                } else if (s.toString().endsWith(" ")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-                // This 20-char cap applies to both types, so the person type's 50-char filter
-                // never becomes the limit here. Example: after a 20-char text gets one more char
-                // at the end, editEnd is 21 and delete(20,21) restores 20.
-                if (s.toString().length() > 20) {
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
+                stripOuterSpaces(s);
+                boolean cut = cutToLimit(s);
+                if (cut) {
+                    // The cut can leave a space at the end.
+                    stripOuterSpaces(s);
+                }
+                adjusting = false;
+                if (cut) {
                     ToastUtil.showDefaultToast(getContext(), "输入超过限制");
-                    // Character type 19 is SURROGATE and 28 is OTHER_SYMBOL. Chars are removed
-                    // from the end of the inserted text: two when the snapshot held 19 chars and
-                    // the first of them is a surrogate or OTHER_SYMBOL, otherwise one. s.delete
-                    // re-enters the watcher until the text no longer passes the > 20 test.
-                    if ((0 == this.txtBefor.length() - 19) && (19 == Character.getType(s.toString().charAt(editEnd - 2)) || 28 == Character.getType(s.toString().charAt(editEnd - 2)))) {
-                        s.delete(editEnd - 2, editEnd);
-                    } else {
-                        s.delete(editEnd - 1, editEnd);
-                    }
                 }
 
                 // The confirm button is dimmed and disabled while the field is empty, and restored
@@ -166,11 +226,15 @@
         return mContentET.getText().toString().trim();
     }
 
+    private int getNameMaxLength() {
+        return type == TYPE_CHARACTER ? MAX_LENGTH_CHARACTER : MAX_LENGTH_ALBUM;
+    }
+
     /**
      * Returns at the first failure after showing a toast specific to the type, in this order:
-     * empty, too long, special character, trailing dot, then the album-only name check. The album
-     * limit of 10 is stricter than the watcher's 20, so an 11-char album name can be typed but is
-     * rejected here.
+     * empty, too long, special character, trailing dot, then the album-only name check. The
+     * watcher applies the same length limit, but it skips text that is still being composed, so
+     * an overlong name can still arrive here.
      */
     private boolean verifyNewInputName(String inputName) {
         if (TextUtils.isEmpty(inputName)) {
@@ -178,7 +242,7 @@
             return false;
         }
 
-        boolean overMax = type == TYPE_CHARACTER ? inputName.length() > 20 : inputName.length() > 10;
+        boolean overMax = inputName.length() > getNameMaxLength();
         if (overMax) {
             ToastUtil.showDefaultToast(mContext, type == TYPE_CHARACTER ? R.string.rename_character_dialog_max_length_tip : R.string.rename_album_dialog_max_length_tip);
             return false;
@@ -282,6 +346,8 @@
             // The dimmed confirm color is set before setText below. That setText fires the
             // watcher, which switches to the full color when the prefilled name is not empty.
             confirmBtn.setTextColor(Color.parseColor("#800065F2"));
+            // Only an outer bound, which also holds for text still being composed. The watcher
+            // enforces the real limit.
             InputFilter[] filters = {new InputFilter.LengthFilter(50)};
             mContentET.setFilters(filters);
             if (!StringUtils.isEmpty(name)) {
